A user's group list can currently contain the same UUID twice: groups are made unique among themselves, but a role that resolves to a UUID already present through a group is reported again. The role part is also recomputed every time the result is walked, and groups come out in arbitrary order.

The provider should hand back a finished result in which every UUID occurs once, groups first and then roles, each following the order TeamForge lists them, with role names resolved once, before the call returns. A failed groups or roles request must still give an absent result, never a partial one.

The present `get` puts two differently built halves together. `getUserGroups` fills a `HashSet`, so groups are unique among themselves. `getUserRoles` returns an `Iterables.transform` over the role names, which does no work until someone iterates it. `Iterables.concat` then joins the two without comparing them, and the comment above it admits that a UUID found in both appears twice.

That makes the result awkward in three ways. It is called a list of the user's memberships, yet a membership can show up twice. The role half is a view, so the mapping from role name to UUID runs again on each pass and happens after `get` has already returned. And the group half follows hash order, so the sequence has nothing to do with what TeamForge sent.

All three come from the same cause: each half decides for itself how to hold its UUIDs, and nobody owns the whole. Patching the final step alone would settle the first two, for instance by copying the concatenation into a set. The groups would still pass through a `HashSet` first, though, and their order would be lost before the copy is made.

So I let `get` own one set and have both steps write into it. `Sets.newLinkedHashSet()` fits, because it drops a repeated UUID and remembers the first insertion. The equality it relies on is the one the present `HashSet` already relies on for the groups, so I ask nothing new of `AccountGroup.UUID`.

The two private methods then have nothing to return but whether TeamForge answered. They become `collectUserGroups` and `collectUserRoles`, each taking the target set and returning a boolean. I considered keeping an `Optional` of a set from each and merging afterwards, but that means three collections and two unwrappings for one answer. A boolean says exactly what `get` needs to know, and a short Javadoc on each method states what `false` means.

Take a user with one group row whose id maps to A in the mapping cache and whose generated UUID is G, and with two roles that resolve to A and R. Today the group set holds A and G in some hash order, and the concatenation adds A and R behind them, so a consumer counts four entries. With the single set, A goes in first, then G, the role's A changes nothing, and R lands at the end. The consumer sees A, G, R, in that order, on every pass.

A second case is the failing one. If the groups answer has no payload, `collectUserGroups` returns `false` before adding anything, and `get` returns absent without asking for roles, as now. If the groups arrive but the roles answer has no payload, the set already holds A and G at that point. It is a local variable of `get`, so returning `Optional.absent()` simply drops it and no half-filled result escapes. A user with no rows and no roles still gets a present but empty result, which has to remain distinct from absent.

Moving the role mapping into the call shifts its timing. `collectUserRoles` still declares the same transformed iterable, but `Iterables.addAll` walks it at once. If the mapping function ever throws for some name, the exception now comes out of `get` and not out of a later loop in the consumer. I think that is the better place for it, since the username is still at hand there. It also means that a later change to the role list in the response can no longer alter a result already handed out.

I deliberately do not wrap the set as immutable. Guava's immutable collections reject null elements, and neither the present `HashSet` nor the present concatenation does so. I do not want a new failure for an odd mapping result, because the goal here is uniqueness and order only. For the same reason the mapped UUIDs are still added before the one generated from the row, the pair of calls in the loop being unchanged apart from the set they write to.

The public side stays compatible. `get` keeps its signature and still returns `Optional<Iterable<AccountGroup.UUID>>`, which is why the cast to `Iterable` survives: without it, `Optional.of` could infer an `Optional` of a `Set`. Its explanation moves along with it. The class is also referred to by its class literal in `UserGroupsRolesProviderProvider`, and its name does not change. A consumer that only tests membership notices nothing, while one that counts entries sees fewer of them when a role and a group coincide. Whether any consumer depends on the duplicates still has to be checked, but it is probably not the case for a membership list.

Several comments become untrue and have to follow: the file header says the results are concatenated, the note in `get` describes the lazy view, the one on the `HashSet` speaks of groups only, and the one in the roles method promises a mapping on each iteration. I also add the guarantees to the class Javadoc, because uniqueness and order are now something a consumer may count on.

A test should use a groups answer with at least two rows and a roles answer in which one name resolves to a UUID the mapping cache also yields. It should compare the full sequence, not just the contents, so that both order and uniqueness are pinned. Mutating the role list after the call and iterating again would prove that the result is finished. Two more cases belong beside it: a missing groups payload, checking that the roles request is never made, and a missing roles payload after successful groups, checking that the result is absent.

@@ -1,8 +1,9 @@
 /*
  * Computes a user's Gerrit group UUIDs from two TeamForge requests: a SOAP call for the user's
- * groups and a private-API call for the user's role names. The results are concatenated. An
- * inactive user is rejected by the base-class check before either request is made. If either
- * request returns no payload, the whole result is absent, not partial.
+ * groups and a private-API call for the user's role names. Both answers are collected into one
+ * ordered set, so every UUID occurs once and nothing is left to compute when the result is
+ * iterated. An inactive user is rejected by the base-class check before either request is made.
+ * If either request returns no payload, the whole result is absent, not partial.
  */
 package com.galroto.gerrit.providers;
 
@@ -31,6 +32,10 @@
 /**
  * GroupIDs and role names mapped to UUID, used internally by Gerrit.
  * See {@link com.galroto.gerrit.AccountGroupUtil}
+ * <p>
+ * The UUIDs of a user are unique. Those of the groups come first, followed by those of the roles,
+ * each in the order in which TeamForge lists them. A UUID reached through both a group and a role
+ * keeps its place among the groups.
  */
 @Singleton
 public class TeamForge62UserGroupsRolesProvider extends AbstractTeamForgeUserGroupsRolesProvider {
@@ -56,55 +61,64 @@
     @Override
     public Optional<Iterable<AccountGroup.UUID>> get(String username) {
         throwExceptionWhenUserIsInactive(username);
-        Optional<Iterable<AccountGroup.UUID>> groupIds = getUserGroups(username);
+        // One set takes both groups and roles. It drops repeated UUIDs and keeps the order in
+        // which they were first added.
+        final Set<AccountGroup.UUID> groupsAndRoles = Sets.newLinkedHashSet();
         // When the groups cannot be fetched, the roles request is never made.
-        if (!groupIds.isPresent()) {
+        if (!collectUserGroups(username, groupsAndRoles)) {
             return Optional.absent();
         }
 
-        Optional<Iterable<AccountGroup.UUID>> userRoles = getUserRoles(username);
-        if (!userRoles.isPresent()) {
+        // When the roles cannot be fetched, the groups collected so far are discarded.
+        if (!collectUserRoles(username, groupsAndRoles)) {
             return Optional.absent();
         }
-        // The concatenation is a lazy view. Groups are deduplicated among themselves, but roles
-        // are not deduplicated against them, so a UUID found in both appears twice.
-        final Iterable<AccountGroup.UUID> groupsAndRoles = Iterables.concat(groupIds.get(), userRoles.get());
-        return Optional.of(groupsAndRoles);
+        // The cast widens Set to Iterable. Without it, Optional.of could infer
+        // Optional<Set<UUID>>, which is not assignable to the return type.
+        return Optional.of((Iterable<AccountGroup.UUID>) groupsAndRoles);
     }
 
-    private Optional<Iterable<AccountGroup.UUID>> getUserGroups(String username) {
+    /**
+     * Adds the UUIDs of all groups of the user to the given set.
+     *
+     * @return false if TeamForge returned no group list, in which case nothing was added
+     */
+    private boolean collectUserGroups(String username, Set<AccountGroup.UUID> uuids) {
         final Response<UserGroupSoapList> soapResp = soap.getUserGroupListForUser(username);
         if (!soapResp.payload().isPresent()) {
             LOG.info("Cannot get user groups for user: {}", username);
-            return Optional.absent();
+            return false;
         }
 
-        // The HashSet collapses duplicates. This happens when several groups map to the same UUID,
+        // The set collapses duplicates. This happens when several groups map to the same UUID,
         // or when a mapped UUID equals the one generated for its row.
-        Set<AccountGroup.UUID> userGroups = Sets.newHashSet();
         for (UserGroupSoapRow userGroup : soapResp.payload().get().getDataRows()) {
             // Each TeamForge group id can map to zero or more Gerrit UUIDs through the mapping
             // cache. The UUID derived from the row is always added as well.
-            userGroups.addAll(userGroupMappingCache.get(userGroup.getId()));
+            uuids.addAll(userGroupMappingCache.get(userGroup.getId()));
             // plus UUID generated from TF id
-            userGroups.add(AccountGroupUtil.newUUID(userGroup));
+            uuids.add(AccountGroupUtil.newUUID(userGroup));
         }
-        // The cast widens Set to Iterable. Without it, Optional.of would infer
-        // Optional<Set<UUID>>, which is not assignable to the return type.
-        return Optional.of((Iterable<AccountGroup.UUID>) userGroups);
+        return true;
     }
 
-    private Optional<Iterable<AccountGroup.UUID>> getUserRoles(String username) {
+    /**
+     * Adds the UUIDs of all roles of the user to the given set.
+     *
+     * @return false if TeamForge returned no role list, in which case nothing was added
+     */
+    private boolean collectUserRoles(String username, Set<AccountGroup.UUID> uuids) {
         Response<List<String>> userRoles = privateApi.getUserRoleList(username);
         if (!userRoles.payload().isPresent()) {
             LOG.info("Cannot get user roles for user: {}", username);
-            return Optional.absent();
+            return false;
         }
-        // The transform is lazy, so the role-name mapping runs again each time the result is
-        // iterated.
+        // The transform is lazy. Copying it into the set right away runs the role-name mapping
+        // exactly once and skips roles whose UUID is already there through a group.
         final Iterable<AccountGroup.UUID> roles = Iterables.transform(userRoles.payload().get(),
                 AccountGroupUtil.ROLE_NAME_TO_ACCOUNT_GROUP_UUID);
-        return Optional.of(roles);
+        Iterables.addAll(uuids, roles);
+        return true;
     }
 
 }
